The foreground and running-process checks only recognise a process whose name is exactly the package name. Work that runs in one of the app's secondary processes (declared with a ":name" process suffix) is never counted, so the app can be reported as not running, or as not in the foreground, when one of its own processes is alive or in front. Callers such as push handling need to be able to say that these secondary processes count too. Existing calls must keep today's exact-name behaviour.

Both isAppForeground and isAppProcessRunning ask ActivityManager for the running app processes and loop over them, comparing each processName with context.getPackageName() using equals. isAppForeground also requires the importance to be IMPORTANCE_FOREGROUND; isAppProcessRunning accepts any importance. The javadoc of isAppForeground even says so: processes with suffixed names do not match. That is accurate for the main process, but an Android app can declare components with android:process=":something", and the system then names that process as the package name, a colon, and the suffix. Such a process belongs to the app just as much, yet neither check can ever see it.

The push message receiver uses these two methods to decide whether the app is in front and whether its process is alive. If push handling or another component ever runs in a secondary process, the exact match gives the wrong answer, and there is no way for a caller to ask the broader question. What is missing is an option, not a change of the default, since existing callers have been written against the exact-name behaviour.

So I keep the one-argument methods with their current meaning and give each of them a two-argument form taking a boolean includeSubProcesses. The one-argument forms simply delegate with false, which keeps every current call site compiling and getting the same result. The loop bodies move into the two-argument forms, and the only thing that differs between the modes is the name comparison.

That comparison goes into one private helper, isAppProcessName, used by both loops, so the rule for what counts as "one of our processes" lives in one place. It first checks equals exactly as today, and only when includeSubProcesses is set does it also accept a name that starts with the package name followed by a colon. I considered a plain startsWith on the package name, which the existing code almost invites, but that would also match an unrelated package whose name merely extends ours, for example our package name with extra letters appended. Requiring the colon ties the match to the naming scheme the platform actually uses for private secondary processes.

A process declared with a global name, one without a leading colon such as a dotted name, does not get the package-plus-colon form and will not match even with the option on. That is deliberate: such a name can be shared across apps with the same user id, and guessing at it would make the check fuzzy. The new javadoc describes the colon form explicitly so callers know what they are opting into.

I leave null handling as it is. Today a null processName would throw from equals, and the helper calls equals on processName first in the same way, so the behaviour for odd entries does not shift silently. A null process list still counts as not foreground and not running in both modes, since the null check on appProcessInfoList stays around the loop.

For isAppForeground the importance condition is unchanged: with the option on, a secondary process must itself be IMPORTANCE_FOREGROUND to count. For isAppProcessRunning any importance still matches, so with the option on, a background secondary process alone is enough to report the app as running. I state this in the new javadoc so the combination is not surprising.

Take a list holding only a process named with the package name plus ":push", at foreground importance. Today isAppForeground(context) returns false and isAppProcessRunning(context) returns false. After the change those same calls still return false, while isAppForeground(context, true) and isAppProcessRunning(context, true) both return true. A list holding the main process at foreground importance returns true from every variant, exactly as now.

A list holding only a process named with the package name followed directly by more letters and no colon returns false from all four calls, both today and afterwards, which is the case the colon requirement exists for. A list where the secondary process is at background importance gives false from isAppForeground(context, true) but true from isAppProcessRunning(context, true).

Tests should pin down that the one-argument methods are unchanged for the main process, for a ":suffix" process and for a prefix-without-colon process, that the two-argument forms with false match the one-argument ones, and that with true the ":suffix" process matches while the colon-less prefix does not. The importance rule of isAppForeground should be covered in both modes. No caller needs to change; the push receiver can adopt the new forms later if its processes warrant it.

@@ -348,13 +348,24 @@
    * process list counts as not foreground, and processes with suffixed names do not match.
    */
   public static boolean isAppForeground(Context context) {
+    return isAppForeground(context, false);
+  }
+
+  /**
+   * True when a process of this app has foreground importance. The main process is named exactly
+   * like the package; when includeSubProcesses is set, secondary processes named with the package,
+   * a colon and a suffix, e.g. package:push, match as well. A null process list counts as not
+   * foreground either way.
+   */
+  public static boolean isAppForeground(Context context, boolean includeSubProcesses) {
     ActivityManager activityManager = (ActivityManager) context.getSystemService(
         Context.ACTIVITY_SERVICE);
     String packageName = context.getPackageName();
     List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
     if (appProcessInfoList != null) {
       for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-        if ((appProcessInfo.processName.equals(packageName)) && appProcessInfo.importance
+        if (isAppProcessName(appProcessInfo.processName, packageName, includeSubProcesses)
+            && appProcessInfo.importance
             == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
           return true;
         }
@@ -367,18 +378,40 @@
    * Any importance matches, so a background process with the package name still counts as running.
    */
   public static boolean isAppProcessRunning(Context context) {
+    return isAppProcessRunning(context, false);
+  }
+
+  /**
+   * Any importance matches. When includeSubProcesses is set, a secondary process named with the
+   * package, a colon and a suffix also counts, so a background package:push process alone is
+   * enough to report the app as running.
+   */
+  public static boolean isAppProcessRunning(Context context, boolean includeSubProcesses) {
     ActivityManager activityManager = (ActivityManager) context.getSystemService(
         Context.ACTIVITY_SERVICE);
     String packageName = context.getPackageName();
     List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
     if (appProcessInfoList != null) {
       for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-        if ((appProcessInfo.processName.equals(packageName))) {
+        if (isAppProcessName(appProcessInfo.processName, packageName, includeSubProcesses)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * The main process is named exactly like the package. Secondary processes declared with a
+   * leading colon are named package:suffix and match only when includeSubProcesses is set; a name
+   * that merely starts with the package but has no colon never matches.
+   */
+  private static boolean isAppProcessName(String processName, String packageName,
+      boolean includeSubProcesses) {
+    if (processName.equals(packageName)) {
+      return true;
+    }
+    return includeSubProcesses && processName.startsWith(packageName + ":");
   }
 
   /**
